When the consent state is mapped for a user whose TCF consent is set, but whose purposes give no device consent, the resulting Single fails with NoSuchElementException. Having no device consent is a normal outcome, and it should not break the stream that waits for a consent state. In that case the result should be NotSetConsent, the same value that is given when consent is not set. Genuine errors must still reach the subscriber.

For any mapperType other than 0, apply casts its input to Boolean and branches on it. When the value is false, it returns Single.just(NotSetConsent). When the value is true, it takes the Maybe<DeviceConsents> from getDeviceConsent, calls toSingle on it and passes the value to DidomiDeviceConsentUpdateMapper. The cause of the problem is toSingle: on a Maybe that completes without a value, it signals NoSuchElementException. The comment above the call even says that this path fails when the purposes give no device consent.

Maybe is the type that allows for having no value, so an empty result is part of what getDeviceConsent may legitimately return. Turning it into an error leaves the subscriber with an exception instead of a consent state, and whoever subscribes probably has no specific handling for it. The false branch already has a value for the situation in which no consent can be relied on, namely NotSetConsent. Using it here is also the cautious choice, because it never claims a consent that the purposes do not contain.

I replace toSingle and flatMap with flatMapSingle, which in RxJava 3 keeps the result a Maybe, and then call switchIfEmpty with a Single of NotSetConsent. I prefer this to keeping toSingle and adding onErrorReturnItem, because that would also hide real failures from getDeviceConsent or from the update mapper. Filtering on NoSuchElementException would be no better, since the update mapper could raise the same exception for another reason. Calling defaultIfEmpty before the mapper does not fit either, because the mapper receives DeviceConsents and NotSetConsent is the finished result. I give flatMapSingle the explicit type argument Any, so that the mapper's result and NotSetConsent share one type, which matches the declared Single<out Any>.

Two situations now end in the same value, so I move this mapping into a private function, mapToConsentState, which holds that fallback once. The Boolean cast stays in apply, so an input of the wrong type still throws ClassCastException directly from the call. The function returns early when consent is not set, so getDeviceConsent is still not called in that case. The comment about failing becomes false and has to go, and the class comment and the KDoc should state the new outcome.

Take mapperType 1 and the input true, with getDeviceConsent returning Maybe.empty(). Under the present lines the Single ends with NoSuchElementException, and under the new lines it emits NotSetConsent. With the input false, both versions emit NotSetConsent. With the input true and a Maybe that holds a DeviceConsents value, both versions emit whatever DidomiDeviceConsentUpdateMapper produces for that value.

A test should pin down the empty case first: the input true with an empty Maybe emits NotSetConsent and no error. A second test should let getDeviceConsent return Maybe.error with some exception and check that the same exception arrives, so that the fallback cannot grow into a catch-all. A third should check that the input false never calls getDeviceConsent. It still has to be checked whether any subscriber relies on the present NoSuchElementException, although that is probably not the case.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.functions.Function
 
 // mapperType 0 resolves whether the TCF consent is set, any other value maps that result to a consent state.
+// Consent that is not set and purposes without a device consent both map to NotSetConsent.
 class DidomiConsentStateMapper(
     private val provider: DidomiDeviceConsentStateProvider,
     private val mapperType: Int,
@@ -20,6 +21,9 @@
     /**
      * Input must match mapperType: the app-launch values for 0, a Boolean otherwise, or the cast throws
      * ClassCastException.
+     *
+     * For a Boolean input, the Single emits [NotSetConsent] when there is no device consent to map. Errors
+     * raised while the device consent is read or mapped are passed on.
      */
     override fun apply(input: Any): Single<out Any> {
         return when (mapperType) {
@@ -40,18 +44,20 @@
                         !shouldShowConsentUI
                     }
             }
-            else -> {
-                val isConsentSet = input as Boolean
-                if (isConsentSet) {
-                    // Fails when the purposes give no device consent.
-                    (provider.getDeviceConsentFromPurposes.getDeviceConsent() as Maybe<DeviceConsents>)
-                        .toSingle()
-                        .flatMap(DidomiDeviceConsentUpdateMapper(provider))
-                } else {
-                    // When consent is not set, device consents are never fetched.
-                    Single.just(NotSetConsent)
-                }
-            }
+            else -> mapToConsentState(isConsentSet = input as Boolean)
         }
     }
+
+    private fun mapToConsentState(isConsentSet: Boolean): Single<out Any> {
+        val notSet = Single.just(NotSetConsent)
+        if (!isConsentSet) {
+            // When consent is not set, device consents are never fetched.
+            return notSet
+        }
+        // The purposes may give no device consent even though consent is set. Only that empty result
+        // falls back to NotSetConsent, errors still reach the subscriber.
+        return (provider.getDeviceConsentFromPurposes.getDeviceConsent() as Maybe<DeviceConsents>)
+            .flatMapSingle<Any>(DidomiDeviceConsentUpdateMapper(provider))
+            .switchIfEmpty(notSet)
+    }
 }
